The two methods that walk an ad chain, resolveChainResult and resolveChainId, are hard to follow. The slow-call timing block is copied in front of every return. In resolveChainResult the answer also passes through two variables that are set in one place and returned in another, so it takes real effort to see which chain gives which code. Please restructure both so that each outcome can be read where it is decided and the timing check appears once per method. Returned values, log lines and the slow-call output must stay the same, because the resolved layer ends up in reported data.

Both chain walks do two jobs at once. They decide which layer of an AdChannel chain answers the question, and they time themselves. Because the timing is written inline, every early return has to carry its own copy of the duration calculation, the comparison with 1716185299372L and the println. In resolveChainResult that makes three copies; in resolveChainId it makes six. Nine copies of one check surround what are really two short loops.

The repetition has a cost beyond length. Anyone who adds an exit to either walk has to remember the block, and forgetting it silently drops that path from the timing. It also pushes the decisions apart: in resolveChainId the preload case and the filled case are each a layer read, a log line and a return, yet both are mostly timing code on the page.

resolveChainResult has a second problem, which is how it carries its answer. The variable lastLevel starts at -2 and is overwritten before most breaks, while fallbackLevel starts at -1, becomes -2 in one branch and is copied into lastLevel at the bottom of the loop if current has become null. To learn what a reporting-enabled layer at the top of a chain yields, I have to follow a value through three places. A comment exists only to explain that the initial -1 is not what comes out there.

The natural cure is to separate the two jobs. Each existing method keeps its name and signature and becomes a thin shell that takes the start time, asks a private helper for the layer, runs the timing check once and returns. The helper holds only the walk, so every exit in it can be a plain return. I call the helpers findResultLayer and findReadyLayer, after the question each one answers.

I consider a try/finally around the present bodies, which would also leave a single timing block. It would print on the exceptional path too, which does not happen today, and it would indent both loops one level deeper. Deleting the timing altogether is simpler still, but it removes output that exists now, and nothing in these methods tells me that nobody wants it. The split keeps the output and needs no such judgement.

I also consider folding both walks into one shared loop, since they start alike: a null check giving -1, then unwrapLoader, then a null check giving -2. Their rules differ after that. One looks at fill state, reporting, emptiness and pending loaders; the other refuses an AdChainLoader outright, checks preload first and stops at a root that is still loading. A common loop would need flags or callbacks to express this, and it would be harder to read than two honest loops.

With returns available, fallbackLevel has no purpose. When a reporting-enabled layer has no parent, the walk logs and returns -2 on the spot. The other branch with no parent logs and returns -2 as well, which is what lastLevel holds today when nothing has overwritten it. The null check at the bottom of the loop then goes, together with its comment, because no branch can step onto a missing parent any more.

Dropping that check calls for a little care. The present code reads getParent once to test it and again to move. If the parent were detached between those reads, the bottom check would catch the null and return the initial fallbackLevel of -1. I do not want to swap that odd outcome for a null pointer, so the new loop reads the parent once per step, after the filled check, and uses the same value for the test and the move.

Take a chain of one unfilled, reporting-enabled layer with no parent. Under the present lines fallbackLevel becomes -2, current becomes null, the bottom check copies -2 into lastLevel, and the method breaks out and returns -2. Under the new lines the walk passes the filled check, finds parent null, writes the same debug line and returns -2 from inside that branch. The result is identical, and the route to it is one line instead of three.

For resolveChainId, take an unfilled layer 2 without preload whose parent is layer 1, also without preload but filled. Today the first round moves up, the second finds layer 1 filled, logs it, runs its own copy of the timing check and returns 1. Afterwards findReadyLayer logs and returns 1 in the same round, and resolveChainId runs the check once before handing back that 1. If the parent were instead a root that is loading, both versions break out and give -1.

The pending-loader case deserves attention because its default is implicit at present. For a completed layer whose chain is not acyclic, lastLevel is replaced only when firstPendingLoader gives something; otherwise the initial -2 survives. I write that as one expression with -2 spelled out. A first pending loader with layer index 3 still gives 3, a missing one still gives -2, and the value that is logged is still the value that is returned.

In resolveChainId I leave the two breaks as they are. Both lead to the same answer, -1, and the single return after the loop states it well. In findResultLayer every path inside the loop either returns or moves to a non-null parent, so nothing follows the loop and the compiler asks for no final return. The list of codes that sits inside resolveChainResult moves to the comment above findResultLayer, where it describes the method that produces them.

For callers nothing moves. resolveChainId stays public with the same parameter and return type, and resolveChainResult stays private under its old name, so whatever calls it inside the class needs no attention. AdLoadController commits its callback chain through commitLoader, and that path probably ends in resolveChainId, which is one more reason to hold every returned number steady. The timing threshold and the printed text are carried over unchanged.

A test should pin the code for each exit, best written against the present behaviour first. For resolveChainId that means null giving -1, an AdChainLoader giving -1 even when filled, a preload-enabled layer winning over a loading state, a loading root giving -1 although filled, and a filled parent giving its own layer. The private walk has to be reached through whatever public method stores its result; there the reporting-only chain, the empty layer giving 0 and the missing pending loader giving -2 are the cases most worth having.

@@ -196,29 +196,28 @@
     // Walks up the loader chain to find the layer that decided the result
     private int resolveChainResult(AdChannel controller) {
         long methodStart = System.currentTimeMillis();
+        int layerLevel = findResultLayer(controller);
+        long methodDuration = System.currentTimeMillis() - methodStart;
+        if (methodDuration > 1716185299372L) {
+            System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return layerLevel;
+    }
+
+    /**
+     * The walk behind resolveChainResult. Codes: -1 for no chain; -2 when unwrapLoader yields
+     * nothing or no layer decides the result; 0 for an empty layer that settles it; otherwise a
+     * layer or loader index.
+     */
+    private int findResultLayer(AdChannel controller) {
         AppLog.verboseChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // fallbackLevel only takes effect when the walk steps off the top of the chain through a
-        // reporting-enabled layer; that path sets it to -2 first, so the result there is -2.
-        int fallbackLevel = -1;
-        // Codes: -1 for no chain; -2 when unwrapLoader yields nothing or no layer decides the
-        // result; 0 for an empty layer that settles it; otherwise a layer or loader index.
         if (controller == null) {
             AppLog.verboseChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long methodDuration = System.currentTimeMillis() - methodStart;
-            if (methodDuration > 1716185299372L) {
-                System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return -1;
         }
         AdChannel current = unwrapLoader(controller);
-        // -2 is what the method returns when the walk ends without any layer setting a value.
-        int lastLevel = -2;
         if (current == null) {
             AppLog.verboseChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long methodDuration = System.currentTimeMillis() - methodStart;
-            if (methodDuration > 1716185299372L) {
-                System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return -2;
         }
         while (true) {
@@ -227,18 +226,19 @@
             boolean filled = current.isLoaderFilled();
             boolean reuse = current.isReportingEnabled();
             if (filled) {
-                lastLevel = current.getLayer();
                 AppLog.verboseChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + current.getLayer());
-                break;
-            }
+                return current.getLayer();
+            }
+            // Read once per step, so the null test and the move up see the same parent.
+            AdChannel parent = current.getParent();
             // A reporting-enabled layer never decides the result itself; the walk simply moves to
-            // its parent.
+            // its parent, or ends undecided when there is none.
             if (reuse) {
-                if (current.getParent() == null) {
+                if (parent == null) {
                     AppLog.debugSplit(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    fallbackLevel = -2;
+                    return -2;
                 }
-                current = current.getParent();
+                current = parent;
             } else {
                 boolean isolated = !current.isChainAcyclic();
                 if (current.isEmpty()) {
@@ -247,9 +247,8 @@
                     // or the layer is a BaseAdSlot.
                     boolean strict = (controller.isCompleted() || current instanceof BaseAdSlot);
                     if (strict) {
-                        lastLevel = 0;
-                        AppLog.verboseChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + lastLevel);
-                        break;
+                        AppLog.verboseChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + 0);
+                        return 0;
                     }
                 }
                 // A layer whose chain is not acyclic decides the result: its own layer if it is
@@ -257,36 +256,23 @@
                 // default -2 if there is none.
                 if (isolated) {
                     if (!current.isCompleted()) {
-                        lastLevel = current.getLayer();
-                        AppLog.verboseChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + lastLevel);
-                        break;
+                        int layerLevel = current.getLayer();
+                        AppLog.verboseChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + layerLevel);
+                        return layerLevel;
                     } else {
                         AdLoader placeholder = current.firstPendingLoader();
-                        if (placeholder != null) {
-                            lastLevel = placeholder.getLayerIndex();
-                        }
-                        AppLog.verboseChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + lastLevel);
-                        break;
+                        int layerLevel = (placeholder != null) ? placeholder.getLayerIndex() : -2;
+                        AppLog.verboseChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + layerLevel);
+                        return layerLevel;
                     }
-                } else if (current.getParent() == null) {
+                } else if (parent == null) {
                     AppLog.debugSplit(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    break;
+                    return -2;
                 } else {
-                    current = current.getParent();
+                    current = parent;
                 }
             }
-            // Only the reporting branch can leave current null here, since the other branch breaks
-            // whenever there is no parent.
-            if (current == null) {
-                lastLevel = fallbackLevel;
-                break;
-            }
-        }
-        long methodDuration = System.currentTimeMillis() - methodStart;
-        if (methodDuration > 1716185299372L) {
-            System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return lastLevel;
+        }
     }
 
     /**
@@ -488,31 +474,31 @@
      */
     public int resolveChainId(AdChannel controller) {
         long methodStart = System.currentTimeMillis();
+        int layerLevel = findReadyLayer(controller);
+        long methodDuration = System.currentTimeMillis() - methodStart;
+        if (methodDuration > 1716185299372L) {
+            System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return layerLevel;
+    }
+
+    /**
+     * The walk behind resolveChainId, which documents the values returned here.
+     */
+    private int findReadyLayer(AdChannel controller) {
         AppLog.verboseChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (controller == null) {
             AppLog.verboseChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long methodDuration = System.currentTimeMillis() - methodStart;
-            if (methodDuration > 1716185299372L) {
-                System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return -1;
         }
         AdChannel current = unwrapLoader(controller);
         if (current == null) {
             AppLog.verboseChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long methodDuration = System.currentTimeMillis() - methodStart;
-            if (methodDuration > 1716185299372L) {
-                System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return -2;
         }
         // An AdChainLoader at the start is never walked, even if it is filled.
         if (current instanceof AdChainLoader) {
             AppLog.verboseChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long methodDuration = System.currentTimeMillis() - methodStart;
-            if (methodDuration > 1716185299372L) {
-                System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return -1;
         }
         while (true) {
@@ -522,10 +508,6 @@
             if (current.isPreloadEnabled()) {
                 int layerLevel = current.getLayer();
                 AppLog.verboseChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + layerLevel);
-                long methodDuration = System.currentTimeMillis() - methodStart;
-                if (methodDuration > 1716185299372L) {
-                    System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
                 return layerLevel;
             }
             boolean hasParent = (current.getParent() != null);
@@ -540,20 +522,12 @@
             if (loaderFilled) {
                 int layerLevel = current.getLayer();
                 AppLog.verboseChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + layerLevel);
-                long methodDuration = System.currentTimeMillis() - methodStart;
-                if (methodDuration > 1716185299372L) {
-                    System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
                 return layerLevel;
             }
             current = current.getParent();
             if (current == null) {
                 break;
             }
-        }
-        long methodDuration = System.currentTimeMillis() - methodStart;
-        if (methodDuration > 1716185299372L) {
-            System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return -1;
     }
